Every amount on a charge detail is kept as text. Each screen that needs a number has to parse the charged amount, the surcharge amount or the item amount itself. Each must also cope with missing values and with text that is not a number, such as a surcharge shown as "0.8元/次" or a price range. That parsing is easy to get wrong or leave out. The charge detail itself should give each of the three amounts as an exact decimal, with a clear "no value" result when the text is empty or not a plain number. Existing text access must keep working unchanged.

The class is a plain data holder for one line of a charge breakdown. Every field is a String, and the class comment states the consequence outright: callers parse numbers themselves and must handle null or non-numeric text. Three of the fields hold money. They are `amount` (the actual charged amount), `pricingAmt` (the surcharge amount) and `itemAmt` (the amount of a charge item). Their getters return the raw text and nothing more.

That text is not always a number. The charging-order screen builds its display rows with the no-argument constructor. It writes `pricingAmt` as a formatted value followed by "~" and a second value for a range. It also writes it as a service price with a unit appended, such as "元/次", "元/秒" or a per-kWh suffix. The three-argument constructor leaves `amount` and `itemAmt` null, and the comment there says so. Any code that wants to total or compare amounts therefore has to cope with null, with empty text, with units glued onto the figure and with ranges. Today nothing in the class helps with that, so each caller has to parse the text itself.

What I want is a numeric view of the three money fields on the object itself. It should sit next to the existing getters and should not replace them. The string getters and setters stay exactly as they are. Their names and results are what the rest of the program binds to, and the JSON-filling code creates instances through the empty constructor and then sets strings.

For the numeric type I choose `java.math.BigDecimal` rather than double. These are currency amounts, and a decimal such as "12.50" should come back as exactly 12.50, with its scale kept. It should not come back as a binary approximation. Callers that still want a double for display can call `doubleValue()` on the result. Going the other way, from a double back to an exact amount, is not possible. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The key decision is what to do with text that is not a plain number. One option the present data suggests is to be clever: strip a trailing unit such as "元/次", or take the left side of a "~" range. I decide against it. The suffixes are free text chosen by whichever screen set the field, and one of them comes from a string resource. A range has no single correct value. Guessing a number out of them would hand back a figure that looks authoritative but means something different from a real amount. So the rule is strict. The text is trimmed, and if what remains is a number that BigDecimal accepts, that number is returned. Otherwise the result is null. Null is the honest "there is no amount here" answer, and it matches how the fields already behave when they were never set.

The parsing itself goes into one private static helper, `parseMoney`, so the three public methods cannot drift apart. The helper returns null for null input, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. The blank check comes before the constructor. Empty text is the common case for fields filled from JSON, and it reads better as an explicit branch than as a caught exception. Catching only `NumberFormatException` is deliberate. That is the one failure the BigDecimal string constructor signals for bad text, and nothing else can go wrong once null has been ruled out.

The public side is three methods, each placed directly after the getter whose field it reads: `getAmountValue`, `getPricingAmtValue` and `getItemAmtValue`. Naming them after the field with a `Value` suffix keeps the link obvious and cannot clash with the existing `getAmount`, `getPricingAmt` and `getItemAmt`. Each one reads its field at call time. Nothing is cached, so a later setter call is reflected the next time the value is read. No new field is added. That matters for a Serializable class whose comment insists every field must stay serializable, and it means there is no second copy of the amount that could fall out of step with the text.

Here are two examples. Take an instance filled from JSON with `amount` set to " 12.50 ". Today `getAmount()` returns " 12.50 ", and a caller that passes it to a number parser has to remember to trim first. Under the new lines `getAmount()` still returns " 12.50 " unchanged, and `getAmountValue()` returns the decimal 12.50 with scale 2. Now take a row built on the charging-order screen with `pricingAmt` set to "0.8元/次". Today a naive parse of that text throws. Under the new lines `getPricingAmtValue()` returns null, and `getPricingAmt()` still returns "0.8元/次" for display.

An instance made with `new ChargeDet("A1", "停车费", "5")` gives 5 from `getPricingAmtValue()`. Because that constructor leaves the other fields null, `getAmountValue()` and `getItemAmtValue()` return null, which is consistent with the constructor's own comment. Some edge cases follow from BigDecimal's grammar and should stay accepted: "+5", "-3.20" and exponent forms such as "1E3" are valid numbers. "NaN", "Infinity", "1,000" and "12元" are rejected, so the result is null. I am content with that. A thousands separator or a currency sign means the text was formatted for display, not stored as an amount.

The class comment currently says callers parse numbers themselves. After this change that is only half true, so it has to be mended. The new comment keeps the statement that all fields are Strings with amounts included. It then names the three numeric accessors and says what they return for missing or non-numeric text. It also says that other numeric-looking fields, such as the identifiers and flags, are still only text. The getter-level comments on the new methods spell out the null contract, so a caller reading only the method sees it without looking at the class comment.

One side effect deserves a note. The class has no explicit serial version identifier, so the runtime computes one from the class shape, and public methods are part of that computation. Adding them changes the computed identity. Objects serialized by an older build would then not deserialize into the new class. These objects are probably handed between screens within a single run and not persisted across updates, but that still has to be checked. I am not adding an explicit identifier now, because any value I chose would not match older builds unless it were the very one they computed.

Nothing else in the file needs to change. `toString` still prints the same text in the same order, both constructors keep their behaviour, and `itemNo`, `chargeItemCode` and the other descriptive fields are untouched. Every existing call site, including the JSON loaders, the order screens and the list getters on the order classes, compiles and behaves exactly as before. The new methods are purely additive.

A unit test should pin down the contract of each accessor. It should check that null yields null, that "" and whitespace-only text yield null, and that " 12.50 " yields a BigDecimal equal to 12.50 with scale 2 (compareTo alone would hide a lost scale). It should check that "0.8元/次" and a range such as "0.8~1.2" yield null, and that "-3.20" yields -3.20. It should also check that changing the field through its setter changes the value returned on the next call. A separate check should confirm that the three-argument constructor gives a value only from `getPricingAmtValue`.

@@ -1,10 +1,15 @@
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable, so every field must stay serializable. All fields are Strings, amounts included,
- * so callers parse numbers themselves and must handle null or non-numeric text.
+ * Serializable, so every field must stay serializable. All fields are Strings, amounts included.
+ * The three money fields can also be read as numbers through getAmountValue, getPricingAmtValue
+ * and getItemAmtValue. These return an exact BigDecimal when the text, after trimming, is a plain
+ * number, and null when it is missing, blank or not a plain number (for example text with a unit
+ * such as "元/次", or a range with "~"). The string getters are unchanged and still return the raw
+ * text. Any other numeric-looking field is still text only and is parsed by callers.
  */
 public class ChargeDet implements Serializable {
 
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Reads the actual charged amount as a number.
+     *
+     * @return the amount as an exact decimal, or null when the amount text is null, blank or not a
+     *         plain number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
      * @param amount the amount to set
      */
     public void setAmount(String amount) {
@@ -196,6 +211,17 @@
      */
     public String getPricingAmt() {
         return pricingAmt;
+    }
+
+    /**
+     * Reads the surcharge amount as a number. Display text that carries a unit or a range, such as
+     * "0.8元/次" or "0.8~1.2", is not a plain number and gives null; use getPricingAmt for display.
+     *
+     * @return the surcharge amount as an exact decimal, or null when the text is null, blank or
+     *         not a plain number
+     */
+    public BigDecimal getPricingAmtValue() {
+        return parseMoney(pricingAmt);
     }
 
     /**
@@ -244,6 +270,16 @@
         return itemAmt;
     }
 
+    /**
+     * Reads the charge item amount as a number.
+     *
+     * @return the item amount as an exact decimal, or null when the text is null, blank or not a
+     *         plain number
+     */
+    public BigDecimal getItemAmtValue() {
+        return parseMoney(itemAmt);
+    }
+
     public void setItemAmt(String itemAmt) {
         this.itemAmt = itemAmt;
     }
@@ -255,4 +291,26 @@
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
     }
+
+    /**
+     * Reads money text as an exact decimal number. Surrounding whitespace is ignored; nothing else
+     * is stripped, so text carrying a unit, a range or a thousands separator is rejected.
+     *
+     * @param text the raw amount text, possibly null
+     * @return the value, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
